When the video relay fails partway through starting its GL side, it reports the failure but keeps whatever it had already created: a context, an off-screen surface, compiled shaders. Releasing the relay later does not free them either, and because the display is deliberately never terminated they stay for the life of the process. The player's surface is likewise never released if setup finishes only after the caller has stopped waiting. A relay whose setup failed or finished late should give everything back. Successful setup, normal release and the reported error texts should stay as they are.

The cause sits in how release decides what to free. All of its EGL and GL teardown is inside `if (glReady)`, and setUp only sets `glReady = true` after setUpGl has returned normally. So the flag answers "is the relay usable", while release treats it as "is there anything to free". Those two questions have the same answer when setup succeeds, and different answers when it stops halfway.

The failing path is short. setUpGl throws, setUp catches, reports "Video relay unavailable", and carries on to build a SurfaceTexture so that the player still has somewhere to render. At that point the fields may already hold a context and a pbuffer. Nothing in the catch branch touches them, and release later skips its whole teardown because glReady is false.

This matters more here than it would in a program that owns its display. The comment in release says the display is shared with the rest of the process and is therefore not terminated, which is right, but it also removes the usual backstop. An abandoned context is not swept up when the relay goes away. The camera source creates a relay of its own with `GlFrameRelay(onError)`, so if that happens on each connection attempt, as is probable, every failed start adds one more set.

A concrete case: glCreateProgram returns 0 in linkProgram. Today both shaders have been compiled, `error("glCreateProgram failed")` leaves the function before either glDeleteShader call, setUp reports the message, and glReady stays false. The shaders need a current context, so the context and pbuffer must exist by then. When release runs, its condition is false and all four objects survive.

With the new code the same failure goes differently. The finally block in linkProgram deletes both shaders on the way out, then setUp calls releaseGl before reporting. There program and textureId are both 0, so no delete is issued for them; the context is unbound, and the pbuffer and context are destroyed. The reported text is still "Video relay unavailable" with the same cause, since it is built from the exception that was caught.

The obvious alternative is to move the teardown out of the `if (glReady)` block in release and leave setUp alone. That would free things eventually, but only if the caller does call release, and it would hold a useless context for as long as the player keeps running on the fallback surface. Once setup has failed, nothing will use those objects again, so the catch branch is the right moment. Having one function serve both paths also keeps the order of destruction in a single place.

Another option is to clean up inside setUpGl, each step undoing the ones before it. That repeats the same destroy calls at every exit and is easy to get wrong when a step is added. The fields already record how far setup got, so releaseGl can read progress from them. The doc on setUpGl should say so, because a handle kept only in a local until the end would escape the cleanup.

Partial state means every handle needs checking. A field can be null because its step was never reached, or it can hold the EGL_NO_CONTEXT or EGL_NO_SURFACE value that a failed create call returns. I filter both forms. Passing null to the EGL14 calls would throw, and an exception from the cleanup inside setUp would cost the player the fallback surface it gets today, which is worse than the leak.

The GL deletions only mean something with the context current, so releaseGl binds it to the pbuffer first and deletes the program and texture only if that succeeds. If it fails, destroying the context still disposes of its objects, because they are not shared with another context as far as I know; the creation call is worth a quick check on that. The context is then unbound before it is destroyed, as release does now, because a context that is still current is only marked for deletion.

That same reasoning means the two shaders would go with the context even without touching linkProgram. I still want it to clean up after itself. It already deletes its shaders when linking has run, whatever the link status, and the gap is only the exits before that. A finally block closes them. The fragment shader handle starts at 0, which glDeleteShader ignores, so a failure while compiling it needs no special case. The program check after the block keeps working from the same status array.

The late case is a separate hole in the same release path. The comment after the teardown says onGl can time out. If that happens to `onGl { setUp() }` during construction, inputSurface is fixed at null, yet setUp still completes on the GL thread and builds a Surface. Release then calls `inputSurface?.release()`, which does nothing, and that Surface is left to the garbage collector. I want setUp to record the Surface in a field of its own and have release use that.

That field has to be declared above inputSurface, since the initializer of inputSurface runs setUp and property initializers run in order; below it, a later initializer could in principle wipe what setUp stored. In the ordinary case the field and inputSurface hold the same object, so releasing through the field frees exactly what is freed today. With a timed-out setup inputSurface stays null for callers, and I leave that contract alone, since changing it would be a different piece of work.

Calling release after a failed setup has to stay harmless. releaseGl returns at once when display is null, and it clears display, the handles and both GL names at its end, so the second call finds nothing to destroy. Setting textureId back to 0 also preserves what the comment in setUp promises, that the SurfaceTexture is built on texture 0 when GL could not start. The doc on glReady claims that every EGL call is guarded by it, which is already untrue of setUpGl and will be untrue of releaseGl too, so it needs rewording around drawing and target changes.

Tests should pin down the failing start first, on a device or with the EGL and GLES calls faked: force glCreateProgram to return 0 and check that one context and one pbuffer are destroyed, both shaders are deleted, onError is called once with the present text, and inputSurface is not null. Then release should destroy nothing a second time. A second test should cover a normal start and release, expecting program, texture, pbuffer and context to go in the present order. A third should delay setup past the wait, then release, and expect the Surface to be released although inputSurface is null.

@@ -59,8 +59,9 @@
     private var program = 0
     private var textureId = 0
     /**
-     * True only after setUpGl has completed, and false again after release; every EGL call is
-     * guarded by it.
+     * True only after setUpGl has completed, and false again after releaseGl; drawing and target
+     * changes are guarded by it. It does not tell whether there is anything to free: a setup that
+     * failed halfway leaves it false too.
      */
     private var glReady = false
     /**
@@ -88,6 +89,13 @@
      */
     private val quad = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     private val texCoords = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+
+    /**
+     * The Surface built by setUp, kept for release: inputSurface stays null when setUp finishes
+     * only after the constructor has stopped waiting. Declared first, because the next line runs
+     * setUp.
+     */
+    private var playerSurface: Surface? = null
 
     /** The surface the player renders into; null when the relay could not be set up. */
     val inputSurface: Surface? = onGl { setUp() }
@@ -121,20 +129,9 @@
             surfaceTexture?.setOnFrameAvailableListener(null)
             surfaceTexture?.release()
             surfaceTexture = null
-            inputSurface?.release()
-            if (glReady) {
-                // The context is made current so the deletions apply to its program and texture.
-                EGL14.eglMakeCurrent(display, pbuffer, pbuffer, eglContext)
-                GLES20.glDeleteProgram(program)
-                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                // The context is unbound before it and the pbuffer are destroyed.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                EGL14.eglDestroySurface(display, pbuffer)
-                EGL14.eglDestroyContext(display, eglContext)
-                // The display is shared with the rest of the process (WebRTC too): no eglTerminate.
-                EGL14.eglReleaseThread()
-                glReady = false
-            }
+            playerSurface?.release()
+            playerSurface = null
+            releaseGl()
         }
         // Runs after onGl has returned, so the teardown above has finished or timed out; messages
         // already queued are still handled before the looper stops.
@@ -146,6 +143,9 @@
             setUpGl()
             glReady = true
         } catch (t: Throwable) {
+            // The steps before the failing one may have left a context and more; nothing will use
+            // them now, so they go at once.
+            releaseGl()
             report("Video relay unavailable", t)
         }
         // The texture is 0 when GL could not start; the surface still exists so the player runs.
@@ -153,11 +153,45 @@
         // Passing the handler puts drawFrame on the GL thread.
         st.setOnFrameAvailableListener({ drawFrame() }, handler)
         surfaceTexture = st
-        return Surface(st)
+        return Surface(st).also { playerSurface = it }
+    }
+
+    /**
+     * Frees whatever setUpGl has stored so far and forgets it, so it serves a setup that stopped
+     * halfway as well as release; does nothing when there is nothing left. Runs on the GL thread.
+     */
+    private fun releaseGl() {
+        val dpy = display ?: return
+        glReady = false
+        // A handle is null when its step was not reached, and NO_CONTEXT or NO_SURFACE when the
+        // step failed.
+        val context = eglContext?.takeIf { it != EGL14.EGL_NO_CONTEXT }
+        val buffer = pbuffer?.takeIf { it != EGL14.EGL_NO_SURFACE }
+        if (context != null) {
+            // The context is made current so the deletions apply to its program and texture.
+            if (buffer != null && EGL14.eglMakeCurrent(dpy, buffer, buffer, context)) {
+                if (program != 0) GLES20.glDeleteProgram(program)
+                if (textureId != 0) GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            }
+            // The context is unbound before it and the pbuffer are destroyed.
+            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            if (buffer != null) EGL14.eglDestroySurface(dpy, buffer)
+            EGL14.eglDestroyContext(dpy, context)
+        }
+        // The display is shared with the rest of the process (WebRTC too): no eglTerminate.
+        EGL14.eglReleaseThread()
+        program = 0
+        textureId = 0
+        pbuffer = null
+        eglContext = null
+        config = null
+        display = null
     }
 
     /**
      * Each failing step throws through error(), which setUp catches, leaving glReady false.
+     * releaseGl then frees what the earlier steps made, so every handle goes into its field as
+     * soon as it exists.
      */
     private fun setUpGl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -208,18 +242,23 @@
 
     private fun linkProgram(): Int {
         val vs = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fs = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
-        val p = GLES20.glCreateProgram()
-        if (p == 0) error("glCreateProgram failed")
-        GLES20.glAttachShader(p, vs)
-        GLES20.glAttachShader(p, fs)
-        GLES20.glLinkProgram(p)
+        var fs = 0
+        var p = 0
         val status = IntArray(1)
-        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0)
-        // The shaders are deleted right after linking; GL keeps them alive while they stay
-        // attached to the program.
-        GLES20.glDeleteShader(vs)
-        GLES20.glDeleteShader(fs)
+        try {
+            fs = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            p = GLES20.glCreateProgram()
+            if (p == 0) error("glCreateProgram failed")
+            GLES20.glAttachShader(p, vs)
+            GLES20.glAttachShader(p, fs)
+            GLES20.glLinkProgram(p)
+            GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0)
+        } finally {
+            // The shaders are deleted right after linking, or when a step before it failed; GL
+            // keeps them alive while they stay attached to the program, and ignores a 0.
+            GLES20.glDeleteShader(vs)
+            GLES20.glDeleteShader(fs)
+        }
         if (status[0] == 0) {
             val log = GLES20.glGetProgramInfoLog(p)
             GLES20.glDeleteProgram(p)
